The download settings give the compression and cipher switches back only as raw text. Every caller that needs a yes/no answer lower-cases and compares the string itself, and fails when the element is missing. The bean should answer these two questions directly and consistently.

Both `clientCompressFlag` and `clientCipherFlag` are bound by Digester from the XML text under `info_download` and start as null. The bean exposes them only through getters that return that raw string. Elsewhere in the program the executor decides whether to decrypt or decompress with `StringUtils.equals("true", configBean.getClientCipherFlag().toLowerCase())`, and the validator uses the same idiom. Each call site therefore repeats the rule that "true" in any case means on. Each one also dereferences the string directly, so a bean whose flag was never set throws a NullPointerException instead of reading as off.

I want the bean to offer a boolean view of each of these two flags next to its getter. The body can be `"true".equalsIgnoreCase(field)`. That matches what the callers compute today for any non-null value, treats null as false, and needs no new import. I am not changing the field types to boolean. The fields carry the Digester binding, they take part in reflective equals and hashCode, and the validator writes them back as strings such as "false". The raw getters and setters stay exactly as they are, so the existing call sites still compile and behave the same. Moving them onto the new methods can come later.

The new methods are read-only `is...` accessors with no matching setter. Digester's bean introspection should only see them as extra read-only properties, and the reflective equality looks at fields, not methods. The class header comment currently says that callers parse the flags themselves, so I am adjusting that sentence to mention the boolean views.

For `clientCompressFlag` set to "TRUE", the current caller idiom gives true and the new method also gives true. For " true" with a leading space, both give false. For null, the current idiom throws and the new method returns false. A test should pin down exactly these three cases for both flags, plus "false" returning false.

@@ -3,9 +3,9 @@
  * and attaches the shared CommonConfigBean through the SetNext setter. Eight elements under
  * webft/specific/info_download are then copied as text into the compression, cipher, retry,
  * data-check and overwrite settings. Every one of these fields starts null and keeps its raw
- * string form, so callers parse flags and numbers themselves and must allow for null when an
- * element is absent. Equality and hashing reflect over all fields, the nested common settings
- * included.
+ * string form, so callers parse numbers and most flags themselves and must allow for null when
+ * an element is absent; the compression and cipher flags also have null-safe boolean views.
+ * Equality and hashing reflect over all fields, the nested common settings included.
  */
 package jp.co.velreria.sis.hulft.webft.command.config;
 
@@ -59,6 +59,15 @@
     }
 
     /**
+     * クライアント圧縮が有効かどうかを判定します。
+     *
+     * @return クライアント圧縮フラグが大文字小文字を問わず "true" の場合は true、未設定を含むそれ以外は false です。
+     */
+    public boolean isClientCompressEnabled() {
+        return "true".equalsIgnoreCase(clientCompressFlag);
+    }
+
+    /**
      * クライアント圧縮フラグを設定します。
      *
      * @param clientCompressFlag
@@ -181,6 +190,15 @@
      */
     public String getClientCipherFlag() {
         return clientCipherFlag;
+    }
+
+    /**
+     * クライアント暗号が有効かどうかを判定します。
+     *
+     * @return クライアント暗号フラグが大文字小文字を問わず "true" の場合は true、未設定を含むそれ以外は false です。
+     */
+    public boolean isClientCipherEnabled() {
+        return "true".equalsIgnoreCase(clientCipherFlag);
     }
 
     /**
